The simple past lesson is thin compared with what learners need. The formula only says the past form "mostly ends with -ed", yet the examples are full of irregular forms such as went, broke, had and was, and nothing explains them. The lesson also teaches a single use, a finished action in the past. Please add a short reference of common irregular past forms after the formula. Also add two more common uses, each with its own examples: a sequence of completed actions, and past habits or states. The new content should render in the same page.

The class builds the whole lesson once, in its static block, into the `HTML` constant that the topic details screen shows as it is. Right now it holds a four-row formula table in `tblStriped`, one usage sentence `desc1` with seventeen examples in `showExa1`, and the time-word note `note1`. The affirmative row of the formula says the past form "mostly ends with <b>-ed</b>". That is the whole treatment of how the past form is made.

The gap shows in the lesson's own examples. Among the bolded verbs are went, had, broke, were and was, and none of them ends in -ed. A learner who reads only the formula has no way to form those verbs, and nothing on the page lists them. The second gap is that simple past has more uses than "an action that happened in the past". Two uses learners meet constantly are a chain of completed actions told in order, and past habits or states that are no longer true. Neither is taught.

I will keep the data-in-fields pattern the class already uses. For the irregular verbs I add a `tblIrregular` list of rows and fill it right after the formula rows. Its header row is "Base Form" and "Past Form", followed by go, have, be, break, see, give, make, take, come and buy with their past forms. It goes through the same `tableStriped(..., true)` call as the formula, so it gets the same striped look. A short `noteIrregular`, passed through `note(...)`, sits after it in its own `innerTxtStart`/`innerTxtEnd` block before `uses()`. That way the learner meets the forms before the usage examples that rely on them. I considered writing the irregular forms into the formula cell as prose. But that cell is already dense with markup, and a second table keeps the formula readable.

For the new uses I follow the existing naming: `desc2`/`showExa2` for sequences of actions and `desc3`/`showExa3` for past habits and states. They are built with `Arrays.asList`, like `showExa1`, and rendered with `listExa` in their own blocks after the first use and its time-word note. I keep `note1` attached to the first use, because its time words belong to that use. All the new fields are public statics like the old ones. No existing name changes, so the caller's single read of `SimplePastTense.HTML` still compiles. It simply gets a longer page.

Order matters here. `HTML` reads every field, and its comment already requires it to stay the last statement. So the new assignments go above it. The irregular table goes directly after the formula rows, and the new usages go directly after `note1`. The comment stays true as written. The class header comment does not. It describes "one usage description with examples", so I reword it to list the irregular table and the three usages.

Take the verb go as an example. Today the page shows "I <b>went</b> to my friend's house <b>last night</b>." and the only rule on the page points to -ed. After the change the same page carries a row "go | went" before the usages begin. For the overall string, today's `HTML` has exactly one `innerTxtStart` after `uses()`, wrapping `desc1`, the examples and `note1`. After the change there are three such blocks, for desc1, desc2 and desc3. There are also two table blocks before `uses()` instead of one.

The formula table and the first usage block render exactly as before, with the same text and the same order, and `theEnd` still closes the page. A test should check that `HTML` contains the formula text, then "Past Form", then `desc1`, then `desc2`, then `desc3`, in that order. It should also check that `note1` still appears before `desc2`.

@@ -1,8 +1,8 @@
 /*
  * Holds the simple past tense lesson in static fields and builds it into one HTML string during
- * class initialization. The static block fills a formula table, one usage description with
- * examples, and a note listing time words. It then joins them with UIGenerator helpers, reading
- * every field once.
+ * class initialization. The static block fills a formula table, a table of common irregular past
+ * forms with a short note, three usage descriptions with examples, and a note listing time words
+ * after the first usage. It then joins them with UIGenerator helpers, reading every field once.
  */
 package com.rj.quickenglish.backend.tenses;
 
@@ -14,9 +14,9 @@
 
 public class SimplePastTense {
     public static final String QUIZ="Y";
-    public static String desc1,note1;
-    public static List<String> showExa1;
-    public static List<List<String>> tblStriped;
+    public static String desc1,note1,desc2,desc3,noteIrregular;
+    public static List<String> showExa1,showExa2,showExa3;
+    public static List<List<String>> tblStriped,tblIrregular;
     public static final String HTML;
     static {
         // Four rows in order: an empty label with the column heading, then the affirmative,
@@ -26,6 +26,22 @@
         tblStriped.add(Arrays.asList("Affirmative","<b>Subject + Past form of Verb</b> </br>where past form of verb mostly ends with <b>-ed</b><p>I worked hard.</p>"));
         tblStriped.add(Arrays.asList("Negative","<b>Subject + Did + Not + Verb</b><p>They didn't work hard.</p>"));
         tblStriped.add(Arrays.asList("Interrogative","<b>Did + Subject + Verb?</b><p>Did he work hard?</p>"));
+
+        // Common irregular verbs whose past form does not end with -ed. The first row is the
+        // column heading.
+        tblIrregular=new ArrayList<>();
+        tblIrregular.add(Arrays.asList("Base Form","Past Form"));
+        tblIrregular.add(Arrays.asList("go","went"));
+        tblIrregular.add(Arrays.asList("have","had"));
+        tblIrregular.add(Arrays.asList("be","was / were"));
+        tblIrregular.add(Arrays.asList("break","broke"));
+        tblIrregular.add(Arrays.asList("see","saw"));
+        tblIrregular.add(Arrays.asList("give","gave"));
+        tblIrregular.add(Arrays.asList("make","made"));
+        tblIrregular.add(Arrays.asList("take","took"));
+        tblIrregular.add(Arrays.asList("come","came"));
+        tblIrregular.add(Arrays.asList("buy","bought"));
+        noteIrregular="Irregular verbs do not take <b>-ed</b>; their past forms have to be learnt. In negatives and questions, <b>did</b> is followed by the base form: <b>didn't go</b>, <b>Did you see?</b>";
 
         desc1="To talk about an action that <b>happened in the past</b>.";
         // Bold tags in each sentence mark the past forms and time words. Arrays.asList makes this
@@ -52,8 +68,26 @@
         // Names the same kind of time words that the bold tags in the examples above mark. It is
         // rendered after those examples.
         note1="Words like <b>yesterday, last night, last week, last year, ten days ago, long time ago, a week ago</b> indicate the Simple Past Tense.";
+
+        desc2="To talk about <b>a series of completed actions</b> in the past, in the order they happened.";
+        showExa2=Arrays.asList(
+                "She <b>woke</b> up, <b>took</b> a shower and <b>left</b> for work.",
+                "We <b>reached</b> the station, <b>bought</b> tickets and <b>boarded</b> the train.",
+                "He <b>finished</b> his homework, <b>ate</b> dinner and <b>went</b> to bed."
+        );
+        desc3="To talk about <b>past habits or states</b> that are no longer true.";
+        showExa3=Arrays.asList(
+                "I <b>played</b> cricket every evening when I was a child.",
+                "My grandfather <b>walked</b> five miles to school every day.",
+                "We <b>visited</b> our grandparents every summer.",
+                "She <b>lived</b> in a small town before she moved to the city."
+        );
         // Reads every field above, so it has to remain the last statement of the static block.
         // Later reassignments of those public fields do not reach it.
-        HTML="\n"+title("SIMPLE PAST TENSE")+innerTxtStart+tableStriped(tblStriped,true)+innerTxtEnd+uses()+innerTxtStart+desc1+ listExa(showExa1) +note(note1)+innerTxtEnd+theEnd;
+        HTML="\n"+title("SIMPLE PAST TENSE")+innerTxtStart+tableStriped(tblStriped,true)+innerTxtEnd
+                +innerTxtStart+tableStriped(tblIrregular,true)+note(noteIrregular)+innerTxtEnd
+                +uses()+innerTxtStart+desc1+ listExa(showExa1) +note(note1)+innerTxtEnd
+                +innerTxtStart+desc2+ listExa(showExa2) +innerTxtEnd
+                +innerTxtStart+desc3+ listExa(showExa3) +innerTxtEnd+theEnd;
     }
 }
